The status filter on the payment request list can disagree with what each row shows. A row's colour and icon come from a loose match: anything containing "APP" looks approved, anything containing "REJ" looks rejected, and everything else, including an empty status, looks pending. The spinner filter, however, only keeps rows whose status text is exactly APPROVE, REJECT or PENDING. A row the server marks "Approved" is drawn green but vanishes when APPROVE is chosen. Choosing a status should list exactly the rows drawn with that status. Text search should work as it does today.

Two parts of the adapter decide what a row's status means, and they use different rules. getView uppercases the status and picks the colour and icon by substring. A status containing "APP" gets the green approved look. One containing "REJ" gets the red rejected look. Every other value, including an empty status, gets the grey pending look. The RecordFilter, used when a spinner label is chosen, keeps only rows whose status equals that label ignoring case.

Both rules agree only when the server sends the three label words exactly. Take a row whose status is "Approved". getView finds "APP" in "APPROVED" and draws it green. With APPROVE chosen in the spinner the constraint is "APPROVE#", the status part is "APPROVE", and "APPROVED".equalsIgnoreCase("APPROVE") is false, so the row disappears. The same happens to a row with an empty status under PENDING: it is drawn with the pending icon, yet "" never equals "PENDING", so choosing PENDING hides it. To the user the spinner looks broken, because the list under PENDING is missing rows that plainly show the pending icon.

The mismatch comes from the status meaning being spread around instead of stated once. The fix is to define one mapping from a raw server status to one of the three spinner labels and make both the styling and the filter use it. I am adding a small method on PayreqAdapter, statusGroup, that uppercases and trims the status and returns "APPROVE" when it contains "APP", "REJECT" when it contains "REJ", and "PENDING" otherwise. The tests run in the same order as the existing getView chain, so a status that contains both "APP" and "REJ" still resolves to APPROVE and keeps the look it has today.

getView then asks for the group once and branches on it. The colours, icons and the uppercased status text are unchanged. The only difference is that the substring tests now live inside statusGroup. The block that sets the accept and reject icons also reads the group, testing for PENDING where it tested for "PEND". Both of its branches hide the icons, so nothing visible changes. It now just reads the same single source as the rest of the row.

In the filter, the status-only branch and the combined branch now compare statusGroup(row status) with the chosen status ignoring case. The chosen status is a spinner label at index 1 to 3, so it is always one of the three values statusGroup returns. The comparison becomes exact category matching instead of hoping the server's wording matches the labels.

I considered the other direction: keep the exact-equality filter and tighten getView so that only exact matches get the approved or rejected look. That would make rows like "Approved" render as pending, which is worse. The user would see a misleading colour, and the server's wording is outside this screen's control. The styling rule is the more forgiving and more useful of the two, so the filter should follow it.

I also considered changing the spinner to send something other than the label, such as a code prefix like "APP". That would touch the "<status>#<text>" constraint format that the spinner listener and text watcher both build. It would also put the substring logic in a third place. Comparing groups keeps the constraint format and both callers exactly as they are.

While reworking the filter I am pulling the repeated text-match condition into a second method, matchesSearch. The search-only branch and the combined branch each spelled out the same six comparisons. That duplication is how the two rules drift apart in the first place, and it made the status change awkward to make cleanly in both places. matchesSearch keeps the exact semantics. The search text is compared uppercased. Date, transaction id, remark and payment type match by contains. Amount and wallet type match only by equality. So searching "100" still does not match an amount of "1000".

Two examples show the new behaviour. With rows whose statuses are "Approved", "Pending" and "", choosing APPROVE today lists nothing. After the change it lists the "Approved" row, because statusGroup maps "APPROVED" to APPROVE. Choosing PENDING today lists only the "Pending" row. After the change it lists both the "Pending" row and the empty one, because both map to PENDING. In the combined case, REJECT with the text "upi" lists rows whose status contains "REJ" but not "APP" and whose date, transaction id, remark or payment type contains "UPI", or whose amount or wallet type equals it.

Some edge cases. The "ALL" position still sends an empty status. With no text that gives the one-character constraint "#", which still returns the full source list untouched. With text it goes through the search-only branch, which no longer looks at status at all. A row whose status the server omits gets an empty string during parsing. It maps to PENDING, just as it already gets the pending icon.

The combined branch differs in one corner from before. If it were ever reached with both parts empty, it would now match nothing instead of rows with an empty status. Both callers only build a constraint from a trimmed label and trimmed text joined by "#", and that can only be "#" in that situation. The length check already handles "#", so I do not expect that path to be reachable.

The field comment on txntypelist says the label is compared with each row's status ignoring case, and that is no longer true. I am rewording it to say the label is compared with the row's status group, the same group that picks its colour and icon. The comments in getView and in the status-only branch of the filter are updated to match as well. The constraint format, the adapter's public surface, the fetch, the sort order and the accept and reject paths stay exactly as they are. The screen is opened the same way from the home and payment request screens and needs nothing new from them.

A test should pin down statusGroup for "APPROVE", "Approved", "REJECT", "rejected", "PENDING", an empty string and an unrelated value, expecting APPROVE, APPROVE, REJECT, REJECT, PENDING, PENDING and PENDING. A filter test should check that, for each spinner label, the rows it returns are exactly those whose group equals that label. A third case should confirm that an amount search for "100" against "1000" still returns nothing.

@@ -76,7 +76,8 @@
     private EditText input_search;
     /**
      * Spinner labels. Index 0 "ALL" sends an empty status to the filter, and indexes 1 to 3 send
-     * their label, which is compared with each row's status ignoring case.
+     * their label, which is compared with the status group of each row, the same group that picks
+     * the row's colour and icon.
      */
     private List<String> txntypelist = new ArrayList<String>();
 
@@ -454,6 +455,36 @@
             }
             return fRecords;
         }
+
+        /**
+         * Maps a server status to the spinner label whose colour and icon getView uses for it:
+         * anything containing "APP" is APPROVE, anything containing "REJ" is REJECT, and every
+         * other value, including an empty status, is PENDING. The status filter compares this
+         * group, so a row is listed under the same label as the style it is drawn with.
+         */
+        private String statusGroup(String status) {
+            String upper = status.toUpperCase().trim();
+            if (upper.contains("APP")) {
+                return "APPROVE";
+            } else if (upper.contains("REJ")) {
+                return "REJECT";
+            }
+            return "PENDING";
+        }
+
+        /**
+         * Text part of the filter: date, transaction id, remark and payment type match when they
+         * contain the text, and amount and wallet type only when they equal it, all ignoring case.
+         */
+        private boolean matchesSearch(ModelPayReqList row, String search) {
+            String upper = search.toUpperCase();
+            return row.getAdd_date().toUpperCase().contains(upper)
+                    || row.getTransaction_id().toUpperCase().contains(upper)
+                    || row.getRemark().toUpperCase().contains(upper)
+                    || row.getAmount().toUpperCase().equalsIgnoreCase(upper)
+                    || row.getPayment_type().toUpperCase().contains(upper)
+                    || row.getWallet_type().toUpperCase().equalsIgnoreCase(upper);
+        }
         // constraint format: "<status>#<search text>"
         private class RecordFilter extends Filter {
             @Override
@@ -469,13 +500,14 @@
 
                 System.out.println(search + "===" + status);
 
-                // Status only: keeps rows whose status equals the chosen status ignoring case, so
-                // a server value of "Approve" matches APPROVE.
+                // Status only: keeps rows whose status group equals the chosen status, so a server
+                // value of "Approved" is listed under APPROVE and an empty or unknown status under
+                // PENDING, exactly as getView styles them.
                 if (search.length() <= 0 && status.length() > 0) {
 
                     List<ModelPayReqList> FilterList = new ArrayList<ModelPayReqList>();
                     for (int i = 0; i < detaillist3.size(); i++) {
-                        if (detaillist3.get(i).getStatus().toUpperCase().equalsIgnoreCase(status.toUpperCase())) {
+                        if (statusGroup(detaillist3.get(i).getStatus()).equalsIgnoreCase(status)) {
                             FilterList.add(detaillist3.get(i));
                         }
                     }
@@ -484,18 +516,7 @@
                 } else if (search.length() > 0 && status.length() <= 0) {
                     List<ModelPayReqList> FilterList = new ArrayList<ModelPayReqList>();
                     for (int i = 0; i < detaillist3.size(); i++) {
-                        if (detaillist3.get(i).getAdd_date().toUpperCase().contains(search.toUpperCase())
-                                ||
-                                detaillist3.get(i).getTransaction_id().toUpperCase().contains(search.toUpperCase())
-                                ||
-                                detaillist3.get(i).getRemark().toUpperCase().contains(search.toUpperCase())
-                                ||
-                                detaillist3.get(i).getAmount().toUpperCase().equalsIgnoreCase(search.toUpperCase())
-                                ||
-                                detaillist3.get(i).getPayment_type().toUpperCase().contains(search.toUpperCase())
-                                ||
-                                detaillist3.get(i).getWallet_type().toUpperCase().equalsIgnoreCase(search.toUpperCase())
-                                ) {
+                        if (matchesSearch(detaillist3.get(i), search)) {
                             FilterList.add(detaillist3.get(i));
                         }
                     }
@@ -504,18 +525,8 @@
                 } else {
                     List<ModelPayReqList> FilterList = new ArrayList<ModelPayReqList>();
                     for (int i = 0; i < detaillist3.size(); i++) {
-                        if (detaillist3.get(i).getStatus().toUpperCase().equalsIgnoreCase(status.toUpperCase()) && (detaillist3.get(i).getAdd_date().toUpperCase().contains(search.toUpperCase())
-                                ||
-                                detaillist3.get(i).getTransaction_id().toUpperCase().contains(search.toUpperCase())
-                                ||
-                                detaillist3.get(i).getRemark().toUpperCase().contains(search.toUpperCase())
-                                ||
-                                detaillist3.get(i).getAmount().toUpperCase().equalsIgnoreCase(search.toUpperCase())
-                                ||
-                                detaillist3.get(i).getPayment_type().toUpperCase().contains(search.toUpperCase())
-                                ||
-                                detaillist3.get(i).getWallet_type().toUpperCase().equalsIgnoreCase(search.toUpperCase()))
-                                ) {
+                        if (statusGroup(detaillist3.get(i).getStatus()).equalsIgnoreCase(status)
+                                && matchesSearch(detaillist3.get(i), search)) {
                             FilterList.add(detaillist3.get(i));
                         }
                     }
@@ -594,7 +605,8 @@
             // fetched rows.
             final ModelPayReqList rd = detaillist2.get(position);
 
-            // Uppercased once so the substring checks below match whatever case the server sends.
+            // Uppercased once for the status label; the colour and icon below come from the
+            // status group instead of this text.
             String status = rd.getStatus().toUpperCase().trim();
 
             holder.textdatetime.setText("Date" + "\n" + rd.getAdd_date().trim());
@@ -604,14 +616,14 @@
             holder.textamount.setText("Amount" + "\n" + getString(R.string.balanceruppes) + " " + rd.getAmount().trim());
             holder.textpaytype.setText("Type" + "\n" + rd.getPayment_type().trim());
             holder.textwalltype.setText("Mode" + "\n" + rd.getWallet_type().trim());
-            // The style is chosen by substring. A status containing "APP" gets the approved color
-            // and icon, "REJ" gets the rejected ones, and anything else, including an empty
-            // status, gets the pending color and icon.
-            if (status.contains("APP")) {
+            // The style follows the row's status group, the same group the status filter compares,
+            // so a row drawn as approved, rejected or pending is listed under that spinner label.
+            String group = statusGroup(rd.getStatus());
+            if (group.equals("APPROVE")) {
                 holder.tableRowsucfail.setBackgroundColor(Color.parseColor("#4CAF50"));
                 holder.tableRowtypemode.setBackgroundColor(Color.parseColor("#4CAF50"));
                 holder.imgstatus.setImageResource(R.drawable.succbal);
-            } else if (status.contains("REJ")) {
+            } else if (group.equals("REJECT")) {
                 holder.imgstatus.setImageResource(R.drawable.failbal);
                 holder.tableRowsucfail.setBackgroundColor(Color.parseColor("#f44336"));
                 holder.tableRowtypemode.setBackgroundColor(Color.parseColor("#f44336"));
@@ -622,7 +634,7 @@
             }
             // Both branches set the accept and reject icons to GONE, so these icons are hidden on
             // every row.
-            if (status.contains("PEND")) {
+            if (group.equals("PENDING")) {
                 holder.imgaccept.setVisibility(View.GONE);
                 holder.imgreject.setVisibility(View.GONE);
             } else {
